The leaderboard tests narrow the board by favourites or by a search only on the finished event, and always one at a time. Nothing checks that unmarking a favourite updates a filtered board, that going back to all players restores every row, or that the filter and a search query apply together. Leader rows and the projected cut are never checked on a narrowed round 2 board either. Please cover these cases, so that a row lost, mislabelled or wrongly kept while narrowing makes a test fail. Every existing check must stay.

The tests for the narrowed leaderboard cover one straight path. They mark 1003 and 1007 as favourites, store the favourites filter, read the board, store the filter for all players, and then search. Each step is checked once, on the finished event, and no step is checked in combination with another or in reverse. Those are the transitions in which a list that depends on stored favourites, a stored filter and a remembered query is most likely to go wrong.

The weakest point is the return to all players. The present test stores PlayersFilter.ALL and goes straight on to a search for "o", whose expected rows are top, playoff 1002, 1004, cut and 1008. That result says nothing about 1001, 1003, 1005, 1006 or 1007. If the interactor lost 1005 after the favourites filter had been switched off, the "o" search would still give the same five labels and the test would pass.

With the new lines, the board is read right after PlayersFilter.ALL is stored and compared with the full finished board: top, playoff 1001, playoff 1002, 1003 to 1006, cut, 1007 and 1008. A missing 1005 then fails immediately. I also check that showOnlyFavoritePlayers is false at that point, because the present test only checks that the flag becomes true, so a flag that sticks would go unnoticed.

The full list already stands as a literal in the finished event test. Writing it a second time would leave two copies to keep in step with the feed data, so I move it into a property, finishedRows, which both tests use. The finished event test still compares the same ten labels in the same order, so this check loses nothing.

Unmarking is the other reverse step. The present test only passes true to updateFavoritePlayer. With the filter still on favourites, I unmark 1007 and load the board again. Before that call the expected rows are top, 1003, cut and 1007, and after it they are top and 1003. This pins two things at once: the removed favourite leaves the list, and the cut header leaves with the last player past the line. The existing "Sato" search already shows that header rule for a search, and the same rule should hold for the filter.

There is also a small gap around isSearchQueryNotEmpty. It is only asserted to be true after a search, which a method that always returned true would satisfy. I assert that it is false just before the first query of that test, so the pair of checks shows that the query is what changes the answer.

For the filter and the search together I want a fresh test rather than a longer existing one, because it needs a different pair of favourites. I mark 1004 and 1007. On the finished board, 1004 matches "o" and 1007 does not, while 1002 and 1008 match "o" but are not favourites. The favourites board is therefore top, 1004, cut and 1007, and the search on top of it should leave top and 1004. If the search ignored the filter, 1002 and 1008 would appear, and if the filter ignored the query, 1007 would remain. Both mistakes give a visibly different list.

The same test then stores PlayersFilter.ALL while the query is still "o" and expects top, playoff 1002, 1004, cut and 1008. This checks that a change of filter does not silently drop the query. It relies on loadLeaderboardData applying the query that the interactor remembers. That is probably so, since isSearchQueryNotEmpty answers for an earlier call, but it is the expectation I would check first if this test fails.

The round 2 board has its own row kinds: 1001 and 1002 are leader rows, and the header is a projected cut. Today these are only compared on the complete board. If narrowing turned a leader into an ordinary row, or the projected header into a plain cut, no test would notice. The existing search does check that a play-off row keeps its kind, and leader rows deserve the same.

So I add a round 2 test with 1001 and 1007 as favourites. The filtered board should be top, leader 1001, projected cut and 1007. After a return to all players, the "o" search should be top, leader 1002, 1004, projected cut and 1008, and "Sato" should give only top and 1003. The player numbers for the searches are the ones the finished event already establishes, since the round 2 copy changes the round fields, the cut type and the play-off but no names.

Two tests now need the same round 2 feeds, so I move the StandInData.copyWith call into a function, roundTwoData. I prefer this to extending the existing round 2 test, which later deletes leaderboard.json to force an error. Filter and query changes before that deletion would alter what the cached rows should be, and a failure would be harder to place. The function makes a separate copy on each call, so the deletion in one test cannot reach the feeds of the other.

Storing the filter and then reading the board is always the same pair of calls, and the new cases repeat it several times. I put the pair into filterBy, which takes the graph, the interactor and the filter, and returns the rebuilt board. The search gets a similar helper, searchedBoard. Both end in data(), so an outcome other than Success still fails at the cast, just as it does in the present calls. Neither helper asserts any rows, so each expected list stays in the test that owns it.

I considered a test that loops over every combination of filter, query and board. It would be shorter per case, but it would have to compute the expected rows, and it would then repeat the logic under test. Literal lists match the way the present tests read, and they show the position of the header directly. I also leave out a favourites filter with no favourites marked, because nothing here tells me which rows that board should have.

The production code does not change, so the risk is limited to expectations that turn out to be wrong. The new expectations follow from row lists these tests already pin down, combined with the assumption that narrowing keeps row kinds and headers on every board. If one of them fails, that is a question about the interactor worth answering, and not a reason to loosen the list. The assertion that a failed refresh carries the stored rows stays exactly as it is.

@@ -25,6 +25,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
      * Null until interactor() creates a graph, so teardown only closes one that exists.
      */
     private var graph: BackendGraph? = null
+
+    /**
+     * The finished event with nobody filtered out.
+     */
+    private val finishedRows =
+        listOf("top", "playoff 1001", "playoff 1002", "1003", "1004", "1005", "1006", "cut", "1007", "1008")
 
     @After
     fun stop() {
@@ -53,6 +60,27 @@
         val app = AppModule()
         val prefs = RepositoryModule().provideDatabase(app.provideAppPreferencesDataSource(context))
         return g to ScoringInteractor(g.players, g.leaderboard, g.config, prefs, app.provideTextProvider(context), TestSchedulers)
+    }
+
+    /**
+     * A fresh copy of the feeds with round 2 in play: it removes the configured cut type, sets
+     * round 2 with status 2, and strips the play-off.
+     */
+    private fun roundTwoData(): Path = StandInData.copyWith(
+        "config.json" to { it.getAsJsonObject("config").getAsJsonObject("tournament").remove("cut_type") },
+        "leaderboard.json" to { board ->
+            board.addProperty("currentRound", 2)
+            board.addProperty("currentRoundStatus", 2)
+            board.withoutPlayoff()
+        }
+    )
+
+    /**
+     * The filter is stored through g.players, and loadLeaderboardData reads it from there.
+     */
+    private fun filterBy(g: BackendGraph, interactor: ScoringInteractor, filter: PlayersFilter): LeaderboardData? {
+        UpdateScoringPlayerFilterUseCase(g.players)(filter).blockingAwait()
+        return interactor.loadLeaderboardData().blockingFirst().data()
     }
 
     /**
@@ -75,6 +103,8 @@
      */
     private fun Outcome<LeaderboardData>.data() = (this as Outcome.Success).data
 
+    private fun ScoringInteractor.searchedBoard(query: String) = updatePlayerSearchQuery(query).blockingFirst().data()
+
     @Test
     fun finishedEventShowsThePlayoffRowsAndTheActualCutBeforeTheFirstPlayerPastTheLine() {
         val (_, interactor) = interactor()
@@ -85,10 +115,7 @@
         assertTrue(outcomes.first() is Outcome.Progress)
         val board = outcomes.last().data()
         // The cut header sits between 1006 and 1007, and the top header comes first.
-        assertEquals(
-            listOf("top", "playoff 1001", "playoff 1002", "1003", "1004", "1005", "1006", "cut", "1007", "1008"),
-            rows(board)
-        )
+        assertEquals(finishedRows, rows(board))
         assertEquals("Play-off in progress", board!!.statusOfPlayText)
     }
 
@@ -99,35 +126,52 @@
         interactor.getLeaderboardData().blockingLast()
         interactor.updateFavoritePlayer(1003, true).blockingFirst()
         interactor.updateFavoritePlayer(1007, true).blockingFirst()
-        // The filter is stored through g.players, and loadLeaderboardData reads it from there.
-        UpdateScoringPlayerFilterUseCase(g.players)(PlayersFilter.FAVOURITES).blockingAwait()
-        val favourites = interactor.loadLeaderboardData().blockingFirst().data()
+        val favourites = filterBy(g, interactor, PlayersFilter.FAVOURITES)
         // The cut header stays between 1003 and 1007 because 1007 is past the line.
         assertEquals(listOf("top", "1003", "cut", "1007"), rows(favourites))
         assertTrue(favourites!!.showOnlyFavoritePlayers)
 
-        // all players again, searched by the start of a first name, last name or country
-        UpdateScoringPlayerFilterUseCase(g.players)(PlayersFilter.ALL).blockingAwait()
-        val searched = interactor.updatePlayerSearchQuery("o").blockingFirst().data()
+        // Unmarking 1007 leaves nobody past the line, so the cut header goes with it.
+        interactor.updateFavoritePlayer(1007, false).blockingFirst()
+        assertEquals(listOf("top", "1003"), rows(interactor.loadLeaderboardData().blockingFirst().data()))
+
+        // all players again: every row the filter hid comes back
+        val everyone = filterBy(g, interactor, PlayersFilter.ALL)
+        assertEquals(finishedRows, rows(everyone))
+        assertFalse(everyone!!.showOnlyFavoritePlayers)
+
+        // searched by the start of a first name, last name or country
+        assertFalse(interactor.isSearchQueryNotEmpty())
+        val searched = interactor.searchedBoard("o")
         // The play-off row keeps its own kind among the search results.
         assertEquals(listOf("top", "playoff 1002", "1004", "cut", "1008"), rows(searched))
         assertTrue(interactor.isSearchQueryNotEmpty())
         // a search that leaves nobody past the cut line shows no cut header
-        assertEquals(listOf("top", "1003"), rows(interactor.updatePlayerSearchQuery("Sato").blockingFirst().data()))
+        assertEquals(listOf("top", "1003"), rows(interactor.searchedBoard("Sato")))
+    }
+
+    @Test
+    fun searchAndTheFavouritesFilterApplyTogether() {
+        val (g, interactor) = interactor()
+        interactor.getLeaderboardData().blockingLast()
+        interactor.updateFavoritePlayer(1004, true).blockingFirst()
+        interactor.updateFavoritePlayer(1007, true).blockingFirst()
+        assertEquals(
+            listOf("top", "1004", "cut", "1007"),
+            rows(filterBy(g, interactor, PlayersFilter.FAVOURITES))
+        )
+        // 1002 and 1008 match the query but are no favourites; 1007 is one but does not match.
+        assertEquals(listOf("top", "1004"), rows(interactor.searchedBoard("o")))
+        // The query outlives the change of filter.
+        assertEquals(
+            listOf("top", "playoff 1002", "1004", "cut", "1008"),
+            rows(filterBy(g, interactor, PlayersFilter.ALL))
+        )
     }
 
     @Test
     fun roundTwoInPlayShowsAProjectedCutAndTheRoundStatusAndAFailedRefreshKeepsTheRows() {
-        // The copy removes the configured cut type, sets round 2 with status 2, and strips the
-        // play-off.
-        val data = StandInData.copyWith(
-            "config.json" to { it.getAsJsonObject("config").getAsJsonObject("tournament").remove("cut_type") },
-            "leaderboard.json" to { board ->
-                board.addProperty("currentRound", 2)
-                board.addProperty("currentRoundStatus", 2)
-                board.withoutPlayoff()
-            }
-        )
+        val data = roundTwoData()
         val (_, interactor) = interactor(data)
         val board = interactor.getLeaderboardData().blockingLast().data()
         // enhanced listings and the champion are leader rows; no cut type configured, so round 2 projects the cut
@@ -146,4 +190,24 @@
         // The stored rows match the board from the earlier successful load.
         assertEquals(rows(board), rows((failed as Outcome.Error).cachedData))
     }
+
+    @Test
+    fun narrowingTheRoundTwoBoardKeepsTheLeaderRowsAndTheProjectedCut() {
+        val (g, interactor) = interactor(roundTwoData())
+        interactor.getLeaderboardData().blockingLast()
+        interactor.updateFavoritePlayer(1001, true).blockingFirst()
+        interactor.updateFavoritePlayer(1007, true).blockingFirst()
+        assertEquals(
+            listOf("top", "leader 1001", "projected cut", "1007"),
+            rows(filterBy(g, interactor, PlayersFilter.FAVOURITES))
+        )
+
+        filterBy(g, interactor, PlayersFilter.ALL)
+        assertEquals(
+            listOf("top", "leader 1002", "1004", "projected cut", "1008"),
+            rows(interactor.searchedBoard("o"))
+        )
+        // nobody past the line, so no projected cut header either
+        assertEquals(listOf("top", "1003"), rows(interactor.searchedBoard("Sato")))
+    }
 }
